Tapping a link in the body of a notice loads the target inside the notice's own content area. The linked page takes the place of the text the reader was on, and a phone or mail link can only end in a load failure there. Links to web pages, mail addresses, phone numbers and text messages should open in the app the device uses for them, leaving the notice on screen. If no app can take a web link, it should still load in place as it does today; the other kinds should then do nothing. Other link types keep their current behaviour.

The content WebView is set up in onBindingReady with a plain WebViewClient, and the comment beside it says what that means: link loads stay inside the WebView. JavaScript is off, so this is a view meant for reading a piece of HTML, not for browsing. Yet any anchor in that HTML turns it into a small browser with no address bar and no controls of its own.

The consequence is that a tap on a web link replaces the notice body with the linked page. The title and creator are presumably drawn by other views, so the screen would then show one notice's heading above some unrelated page. Whether the back key steps through WebView history depends on the hosting screen, which I still have to check; probably it just leaves the notice. Either way the reader loses the text they were reading.

Phone and mail links fare worse. WebView has no loader for those schemes, so handing it something like tel:12345 ends in an error page where the notice was. School notices are exactly the kind of text that carries a number to call or a form to fill in, so it is worth letting these links do what they say.

The natural hook is shouldOverrideUrlLoading on the client that is already being installed. Returning true tells WebView to drop the navigation, and returning false lets it carry on as now. I override the variant that takes a String. It is deprecated, but it is called directly on older Android versions, and on newer ones the default request-based variant passes its address on to it. One override therefore covers both without my needing to know the minimum SDK. The warning is suppressed on that method only. The page that the view model loads itself through the WebView's load methods does not go through this hook, so showing the notice is not affected.

The decision itself goes into a private method, openNoticeLink, which keeps the anonymous client to a single line. It parses the address, checks the scheme against a short list (http, https, mailto, tel, sms) and starts an ACTION_VIEW intent. For tel that action brings up the dialer with the number filled in rather than placing a call, which is the right amount of eagerness for a tap in running text. I considered sending every scheme out, but that would change what happens to links nobody has thought about, so anything outside the list returns false and stays with WebView.

Two examples make the difference concrete. With an https link in the body, the present client lets WebView load the page over the notice; with the new one, openNoticeLink starts the browser, returns true, and the notice body stays as it was. With tel:12345, the present client lets WebView attempt a load it cannot do; the new one opens the dialer and again returns true. An ftp link gives false from the scheme check, so it behaves the same before and after.

The case of no matching app needs a choice. For http and https, the old in-place load is still a usable answer, so the method then returns false and WebView shows the page as it does today. For mailto, tel and sms an in-place load can only destroy the notice, so the method returns true and the tap has no effect. A message would be friendlier, but it needs a new text resource, and that goes beyond this change. I catch ActivityNotFoundException instead of asking the package manager first, because recent Android versions limit what such a query reveals, and a browser that exists could look absent.

The activity is fetched at the moment of the tap through getActivity2 and not captured when the client is created. The view model can probably outlive one activity instance, and a stored reference would go stale or leak. If there is no activity at that moment, nothing can be started, and the method takes the same path as for a missing app. A link without a scheme gives null from getScheme; the list's contains accepts null and answers false, so that goes back to WebView too.

Callers have nothing to adapt. The generated binding reads the title, creator, times and attachments and forwards preview clicks, and none of those members is involved here; the signature of onBindingReady stays as it is. What does become false is the comment about the default client, so it has to describe the new behaviour, and the overview at the top of the file should mention where links go.

A test should pin the return value and the started intent together. With an activity attached, an https address and tel:12345 should each give true and one ACTION_VIEW intent carrying that address. When starting the intent throws ActivityNotFoundException, the https address should give false and the tel one true. An ftp address should give false and start nothing. Those cases cover every way out of the method except the missing activity, which is worth one more case with the same expectations as the missing app.

@@ -3,14 +3,17 @@
  * serialized Notice, from a list row or from the composer's preview, it binds that object
  * directly. bindNotice splits attachments into the file attachment, marked by the notice-attach
  * name suffix, and pictures, shown either as one large image or as a grid. It then loads the HTML
- * body into a WebView and marks an unread notice read on the server. The creator gets a delete
- * menu, except in preview mode.
+ * body into a WebView and marks an unread notice read on the server. Web, mail, phone and SMS
+ * links tapped in the body open in the matching app, so the notice stays on screen. The creator
+ * gets a delete menu, except in preview mode.
  */
 package cn.com.syrorix.edu.ui.notice.viewmodel;
 
 import com.syrorix.commontools.Status;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityCallback;
@@ -58,6 +62,12 @@
  */
 public class NoticeDetailViewModel extends PictureGridViewModel implements SimpleFragment.ViewModelHolder {
     /**
+     * 正文中交给外部应用打开的链接类型。
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel", "sms");
+
+    /**
      * 当前显示的通知数据。
      */
     public Notice notice;
@@ -103,10 +113,18 @@
             WebView webView = detailBinding.contentWebView;
             WebSettings webSettings = webView.getSettings();
 
-            // JavaScript is off, and the default WebViewClient keeps link loads inside the
-            // WebView. Text autosizing fits the HTML to the screen width.
+            // JavaScript is off, and tapped links go to openNoticeLink first; the WebView only
+            // loads those it declines. Text autosizing fits the HTML to the screen width.
             webSettings.setJavaScriptEnabled(false);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The String variant is called on every Android version: newer ones reach it
+                // through the default implementation of the request variant.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openNoticeLink(url);
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient());
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             webViewRef = new WeakReference<>(webView);
@@ -142,6 +160,33 @@
     }
 
     /**
+     * 用外部应用打开正文中的链接。
+     * @param url 链接地址。
+     * @return true表示已处理，false表示由WebView继续加载。
+     */
+    private boolean openNoticeLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Activity activity = (FragmentActivity) getActivity2();
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; handled below.
+            }
+        }
+        // A web page can still load in place. The other schemes would only replace the notice
+        // with an error page, so the tap is dropped.
+        return !"http".equals(scheme) && !"https".equals(scheme);
+    }
+
+    /**
      * 显示错误。
      */
     public static void showError(NoticeDetailViewModel viewModel, String msg) {
